Once a reward row has been claimed, it still looks claimable until the whole list is fetched again. The rewards page passes the row's reward type and award number to the exchange call, but it has no way to tell the list that the reward is now taken. The row keeps its red, clickable button, and a second tap sends the same exchange again. The page needs to be able to mark a reward as claimed after a successful exchange. Every row with that reward type should then switch straight to the gray "done" look and ignore further taps.

Today `onBindViewHolder` decides everything from `bean.getStatus()`. A status of "1" gets the red background, red text and a clickable button. Any other status gets gray. The button text switches to the done string only for "2". The click lambda checks `"1".equals(bean.getStatus())` again at click time, and only then calls `listener.onRewardClick(bean.getRewardType()+"", bean.getAwardNumber())`. The beans come straight from the server list. The adapter never changes them, and nothing outside can flip a row's state either.

The activity builds the adapter from `signInBean.getRtList()` and sends each reward click to `exchangeItem(code, num)`. When that exchange succeeds, the row's bean still says "1". So the row keeps its red claim button, and a further tap runs the exchange again with the same code. The adapter lacks a way to record a claim until the list is reloaded.

I could set the status on the bean itself, but the adapter only ever reads `getStatus()`. I can't rely on a setter existing on `SignInBean.RtList`, and writing into server data from the view layer is doubtful anyway. Another option is to make the caller rebuild the whole adapter, which throws away scroll state and is more than this needs. Changing `OnRewardClickListener` to pass the position would break the existing lambda `(code, num) -> ...`. So I'll keep a local set of claimed reward types in the adapter and let the bind and click logic consult it alongside the server status.

The key is the reward type as a string, built the same way the listener gets it: `bean.getRewardType()+""`. The caller can then pass the `code` it received in `onRewardClick` back in without converting it. A public `markRewardClaimed(String rewardType)` adds the type to the set. It then calls `notifyItemChanged` for every row whose type matches, so only those rows are rebound. If the type is null or already marked, nothing happens, which avoids needless rebinds. Two private helpers hold the rule in one place. `isClaimed` is true for status "2" or a locally marked type. `isClaimable` is true for status "1" and not locally marked.

Binding uses `isClaimable` to pick red or gray and to set clickability. It uses `isClaimed` to pick the done text. The click lambda checks `isClaimable(bean)` at click time. That keeps the current behaviour of reading state when the tap happens, while also catching a row marked after it was bound. Two comments go stale and need mending. One is the class header, which says clickability depends only on status 1. The other sits above `setText` and says only status 2 gets the done text.

Take a row with reward type 3 and status "1". Under the present code it binds red with the normal button text. A tap calls `onRewardClick("3", num)`, and after the exchange succeeds a second tap calls it again. Under the new code, once the page calls `markRewardClaimed("3")`, that row is rebound gray with the done text, and a tap does nothing. A row with status "2" and type 5 looks the same as before: gray with done text. A row with an unknown status like "0" stays gray with the normal text, since neither helper treats it as claimed.

Edge cases. If several rows share a reward type, they all switch together, which fits how the exchange is keyed by type. A null reward type becomes "null" through concatenation, and that still matches consistently. The set lives as long as the adapter. If the page builds a fresh adapter after reloading, as it probably does, the marks are dropped and the server status takes over again. `getItemCount` already handles a null list, so the loop in `markRewardClaimed` is safe when `rewards` is null. Rows without a mark behave exactly as before, so callers that never call the new method see no difference.

A test should bind a status "1" row, mark its type, and check that the row is rebound gray and unclickable with the done text. It should check that a click after the mark does not reach the listener. It should mark a type no row has and check that nothing is notified. Marking the same type twice should notify only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in reward rows in a RecyclerView. Each row takes its day text, award number and
  * VIP or non-VIP label from one SignInBean.RtList, and styles its button by the row's status
- * string: status 1 gets a red, clickable claim button, and everything else gets gray. Clicks reach
- * the OnRewardClickListener registered through setOnRewardClickListener, and only for rows whose
- * status is 1 at click time.
+ * string: status 1 gets a red, clickable claim button, and everything else gets gray. A reward type
+ * passed to markRewardClaimed is shown as claimed (gray, done text) whatever its status says.
+ * Clicks reach the OnRewardClickListener registered through setOnRewardClickListener, and only for
+ * rows whose status is 1 and whose type has not been marked claimed at click time.
  */
 package app.signin;
 
@@ -20,13 +21,17 @@
 import com.mivivel.watermark.R;
 import com.mivivel.watermark.net.bean.SignInBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInSecondAdapter extends RecyclerView.Adapter{
     public Context context;
     public List<SignInBean.RtList> rewards;
     public boolean isVip;
     public OnRewardClickListener listener;
+    // Reward types claimed since the list was loaded, keyed the same way onRewardClick reports them.
+    public Set<String> claimedRewardTypes = new HashSet<>();
 
     public SignInSecondAdapter(Context context, List<SignInBean.RtList> rewards, boolean isVip) {
         this.context = context;
@@ -59,7 +64,8 @@
         viewHolder.typeText.setText(isVip?context.getResources().getString(R.string.sign_in_page_second_list_left_text3):context.getResources().getString(R.string.sign_in_page_second_list_left_text2));
 
         //1.满足条件未领取 2.满足条件已领取
-        if("1".equals(bean.getStatus())){
+        // A type marked through markRewardClaimed overrides status 1.
+        if(isClaimable(bean)){
             viewHolder.button.setClickable(true);
             viewHolder.button.setBackgroundResource(R.drawable.corner_bg_solid_red_15);
             viewHolder.button.setTextColor(Color.parseColor("#D92A1E"));
@@ -69,13 +75,13 @@
             viewHolder.button.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // Only status 2 gets the done text; status 1 and any other value show the normal button
-        // text, so an unknown status shows normal text in gray.
-        viewHolder.button.setText("2".equals(bean.getStatus())?context.getResources().getString(R.string.sign_in_page_second_list_right_button_done_text):context.getResources().getString(R.string.sign_in_page_second_list_right_button_text));
+        // Status 2 or a locally claimed type gets the done text; any other row shows the normal
+        // button text, so an unknown status shows normal text in gray.
+        viewHolder.button.setText(isClaimed(bean)?context.getResources().getString(R.string.sign_in_page_second_list_right_button_done_text):context.getResources().getString(R.string.sign_in_page_second_list_right_button_text));
         viewHolder.button.setOnClickListener(v->{
-            // The status is read from bean when the click happens, and a missing listener just
-            // drops the click.
-            if(listener!=null && "1".equals(bean.getStatus())){
+            // The status and claimed marks are read when the click happens, and a missing listener
+            // just drops the click.
+            if(listener!=null && isClaimable(bean)){
                 listener.onRewardClick(bean.getRewardType()+"", bean.getAwardNumber());
             }
         });
@@ -112,4 +118,27 @@
     public void setOnRewardClickListener(OnRewardClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows every row with the given reward type as claimed without waiting for a reload. The type
+     * is matched as the same string that onRewardClick receives.
+     */
+    public void markRewardClaimed(String rewardType){
+        if(rewardType==null || !claimedRewardTypes.add(rewardType)){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(rewardType.equals(rewards.get(i).getRewardType()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClaimed(SignInBean.RtList bean){
+        return "2".equals(bean.getStatus()) || claimedRewardTypes.contains(bean.getRewardType()+"");
+    }
+
+    private boolean isClaimable(SignInBean.RtList bean){
+        return "1".equals(bean.getStatus()) && !claimedRewardTypes.contains(bean.getRewardType()+"");
+    }
 }
